The load-more checks only ever report a list of 30 rows, so nothing shows what happens once a completed load has made the list longer. Cover that case: the old last row must no longer trigger a load, and the new last row must.

The scrollTo helper passes a fixed total of 30 to onScroll, whatever row it is given. The load-more assertions around it therefore describe a list that never changes size: after onLoadComplete, another scroll to row 29 fires again and loads reaches 2. That is right when a load brings nothing new, but the usual reason to load more is to get more rows, and then row 29 sits in the middle. A layout that remembered the first end position would pass the present checks and still ask for data at the wrong place.

The helper cannot express the longer list. scrollTo(59) today reports first row 50, 10 visible and a total of 30, which no list could produce. I let the total be given alongside the last visible row, and keep the one-argument form passing 30, so the existing calls send the same values as before. With a total of 60, row 29 becomes onScroll with 20, 10 and 60, which is short of the end, and row 59 becomes 50, 10 and 60, which is exactly the end.

Changing the reported total alone would leave the real list with fewer rows than the scroll events claim. The layout probably judges the end from the onScroll arguments, but it could also ask the list or its adapter, and I don't want the case to depend on which. So the test also gives the list a 60-row adapter before it calls onLoadComplete. A fresh adapter is needed because Collections.nCopies returns an immutable list, so rows cannot be added to an adapter built on one.

The test should pin three points in order: the first load fires at row 29 of 30, the count stays at 1 at row 29 of 60, and it becomes 2 at row 59. Completing the load before the second scroll matters, since otherwise the silence at row 29 could just mean that a load is still running. The final scroll to row 59 guards the other side, showing that loading is still possible after the list has grown. The comment in the helper that speaks of 10 rows out of 30 has to be reworded, as the total now varies.

@@ -63,10 +63,15 @@
 
     /** What the ListView reports when a scroll comes to rest with the given last visible row. */
     private void scrollTo(int lastVisible) {
+        scrollTo(lastVisible, 30);
+    }
+
+    /** The same for a list that holds the given number of rows. */
+    private void scrollTo(int lastVisible, int rows) {
         AbsListView.OnScrollListener l = shadowOf(list).getOnScrollListener();
-        // The first visible row is lastVisible minus 9, with 10 visible rows out of 30. For 29
-        // that means rows 20 to 29, the end of the list; for 20 it means rows 11 to 20.
-        l.onScroll(list, lastVisible - 9, 10, 30);
+        // The first visible row is lastVisible minus 9, with 10 visible rows. For 29 that means
+        // rows 20 to 29, the end of a 30-row list; for 20 it means rows 11 to 20.
+        l.onScroll(list, lastVisible - 9, 10, rows);
         l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
@@ -102,4 +107,20 @@
         scrollTo(29);
         assertEquals(2, loads);
     }
+
+    @Test
+    public void loadMoreFollowsTheLastRowWhenTheListGrows() {
+        listen();
+        layout.setCanLoadMore();
+        scrollTo(29);
+        assertEquals(1, loads);
+        // The load brings 30 more rows, so row 29 is no longer the end of the list.
+        list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1,
+                Collections.nCopies(60, "row")));
+        layout.onLoadComplete();
+        scrollTo(29, 60);
+        assertEquals("no longer the last row", 1, loads);
+        scrollTo(59, 60);
+        assertEquals("the new last row", 2, loads);
+    }
 }
